Tidy up the station waiting-time screen. Its one setup method mixes the empty-view preparation with the list configuration, so the divider and the list it belongs to are configured far apart. The vertical orientation is spelled out separately for each, and some settings only repeat what the widgets do by default. The fetch callback also writes the empty-view switch twice, once per branch. Each concern should be readable on its own, with orientation and empty-view state decided once. What the screen shows and when it loads must stay the same.

The setup in business() does three jobs in one run of statements. It builds and adds the divider, then turns to the load layout and its empty view, and then comes back to the RecyclerView for the adapter, the item animator and the layout manager. The divider is a property of the list, yet the load layout sits between the two. Anyone changing how the list looks has to read past unrelated lines to find all of it.

The orientation is the clearest duplication. LinearItemDecoration receives LinearLayoutManager.VERTICAL at the top, and the layout manager receives the same constant again further down. Nothing ties these two values together, so someone could change one and leave a divider that no longer fits the list. If the divider asks the layout manager for its orientation, there is only one decision left to make.

Two other settings restate defaults. The one-argument LinearLayoutManager constructor already gives a vertical, non-reversed layout, which is exactly what the three-argument call asks for. A RecyclerView also starts out with a DefaultItemAnimator, so setting a fresh one changes nothing. I can drop that call together with its import. I want to be sure of this because it is the one statement that disappears rather than moves: the animator in place afterwards is of the same class with the same default settings.

In the callback, both branches end in mLoadLayout.setShowEmptyView, with false in one and true in the other. The argument is simply whether the list has no entries, so the branch is only needed for the adapter. I compute hasEntries from list.size() > 0, hand the list to the adapter only when it is true, and then make a single call with !hasEntries. I keep size() rather than switching to another query, since that is what the code already relies on for this list.

Take a response with three entries. Today list.size() > 0 is true, so mAdapter.putList(list) runs and then setShowEmptyView(false). With the new lines hasEntries is true, putList runs, and the call after the if passes !true, which is false. For an empty response the present code skips the adapter and calls setShowEmptyView(true). The new code has hasEntries false, skips putList, and passes true. The calls, their arguments and their order match in both cases, and loadComplete() still comes before all of them.

There is an edge I deliberately leave alone. If a refresh brings three entries and the next brings none, the adapter is not told about the empty list and presumably keeps the three, while the empty view is switched on. It would be tempting to pass every list to the adapter now that the branch is smaller, but that could change what the adapter holds, and how putList treats an empty list would still have to be checked. This work is about structure, so the condition around putList stays.

For the setup I split the work in two private methods, one for the load layout and one for the list, and leave business() as a short sequence that ends in setRefresh(true, false) and autoRefresh(). I considered a third method just for the divider, but that would keep it apart from the layout manager it should follow. I also considered only putting the orientation into a shared local variable; that removes the repeated constant but leaves the load layout wedged into the list code. The method names carry WaitCar so that they are unlikely to collide with anything inherited from the base class.

The order needs some care. The existing comment says that the fetch callback uses both mLoadLayout and mAdapter, so both must be assigned before autoRefresh() can start a fetch. Both new calls stand ahead of it, and I reword the comment to say so. Within the setup the divider is now added after the load layout is prepared and after the layout manager is set. RecyclerView accepts a decoration at either point, and no layout pass runs in the middle of this method, so the list should be drawn the same way.

Callers see no difference. A test builds this activity through Robolectric with buildActivity and setup(), and the generated view binding holds a target of this class; the class keeps its name, and both helpers are private. The header comment, however, describes business() as setting everything up directly and the callback as choosing one of two actions. I rewrite it so that it names the two setup steps and says that the callback tells the load layout in either case.

A useful test would pin down the callback for both kinds of list: with entries, putList is called once and the empty view is switched off; with none, putList is not called and the empty view is switched on. A second check could confirm after setup that the RecyclerView has a vertical layout manager, one decoration and an adapter. The divider's colour resource and its last constructor argument of 1 go over untouched, as do the empty-view text and drawable.

@@ -1,15 +1,15 @@
 /*
  * Shows a refreshable list of station waiting-time entries fetched from OnlineClient. business()
- * sets up the divider, the load layout with its empty view and the adapter, then calls
- * autoRefresh(). The base class's refresh hook onActionRefresh() calls getWaitCarArr(), whose
- * callback either fills AwaitCarAdapter or switches the load layout to its empty view.
+ * prepares the load layout with its empty view in initWaitCarLoadLayout() and the list with its
+ * divider and adapter in initWaitCarList(), then calls autoRefresh(). The base class's refresh
+ * hook onActionRefresh() calls getWaitCarArr(), whose callback fills AwaitCarAdapter if there are
+ * entries and in either case tells the load layout whether to show its empty view.
  */
 package com.sellatro.compositetaxi.ui.item;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
-import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -58,21 +58,37 @@
 
     @Override
     protected void business() {
-        LinearItemDecoration linearItemDecoration = new LinearItemDecoration(this, LinearLayoutManager.VERTICAL, 1);
+        // The fetch callback uses both mLoadLayout and mAdapter, so both are assigned by these two
+        // calls, before autoRefresh() at the end can start a fetch.
+        initWaitCarLoadLayout();
+        initWaitCarList();
+
+        setRefresh(true, false);
+        autoRefresh();
+    }
+
+    /**
+     * Assigns the load layout and gives it the view to show when there are no entries.
+     */
+    private void initWaitCarLoadLayout() {
+        mLoadLayout = findViewById(R.id.common_load_container);
+        mLoadLayout.setEmptyView("暂无数据信息~", R.drawable.default_data_empty);
+    }
+
+    /**
+     * Sets up the vertical list. The divider takes its orientation from the layout manager, so the
+     * two cannot differ.
+     */
+    private void initWaitCarList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+
+        LinearItemDecoration linearItemDecoration = new LinearItemDecoration(this, layoutManager.getOrientation(), 1);
         linearItemDecoration.setColor(ContextCompat.getColor(this, R.color.feather_grey));
         mRecyclerView.addItemDecoration(linearItemDecoration);
 
-        // The fetch callback uses both mLoadLayout and mAdapter, so both are assigned here, before
-        // autoRefresh() at the end can start a fetch.
-        mLoadLayout = findViewById(R.id.common_load_container);
-        mLoadLayout.setEmptyView("暂无数据信息~", R.drawable.default_data_empty);
         mAdapter = new AwaitCarAdapter(this);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
-
-        setRefresh(true, false);
-        autoRefresh();
     }
 
 
@@ -82,12 +98,11 @@
         // on the empty view.
         OnlineClient.getInstance().getWaitCarArr().subscribe(newSubscriber(list -> {
             loadComplete();
-            if (list.size() > 0) {
+            boolean hasEntries = list.size() > 0;
+            if (hasEntries) {
                 mAdapter.putList(list);
-                mLoadLayout.setShowEmptyView(false);
-            } else {
-                mLoadLayout.setShowEmptyView(true);
             }
+            mLoadLayout.setShowEmptyView(!hasEntries);
         }));
     }
 
